Every content event in the analytics reporter (thirteen of them across the player and player-ui categories) repeats the same block. That block formats the name, fetches the tracker, builds the event, sends it, and then mirrors the values to the custom-event hook. A new player action means copying the block again. Changing how content events are sent means touching every copy, and a single wrong constant would go unnoticed. Each content event should come down to choosing its category and action. The hits sent today must stay exactly as they are: same category, action, name and order.

Each public content method in ReportHandler does the same thing. The methods are open_panel, like, bookmark, dislike, change_quality, change_aspect_ratio, and the playback group play, pause, ffwd, rwd, ready, complete and error. Each builds a name with formatName(id, title, type) and fetches the tracker from AppController.getInstance().getTracker(). It then chains TrackHelper.track().event(category, action).name(name).with(tracker) and finally calls fabricCustomEvent with the same category, action, id, title and type. The only things that change from method to method are the two constants passed as category and action. open_panel is the one exception: it appends NAME_SEPARATOR and the panel fragment's simple class name to the name.

So the file carries thirteen near-identical copies of a seven-line body. The cost is not speed, since each call is cheap. The cost is correctness when the file is maintained. The category and action constants appear twice in every method, once in the event call and once in the fabricCustomEvent call. Nothing ties the two together. A copy that sends EVENT_REMOVE_FAVORITE to the tracker and EVENT_ADD_FAVORITE to the hook would compile and run without complaint. The header comment already says the player and player-ui events "share one shape", but the code repeats that shape instead of expressing it. Any future change to the shape has to be made thirteen times, for example attaching a value or a path to every content event, or filling in fabricCustomEvent.

I want one private path that owns the shape, and public methods that just pick their category and action. The natural split follows what the file already does. Most methods use formatName as it stands, and open_panel needs a longer name. So I plan two private helpers, both named trackContentEvent. The five-argument form takes category, action, id, title and type, computes formatName(id, title, type), and delegates. The six-argument form also takes the prepared name. It fetches the tracker, sends the event with that name, and then calls fabricCustomEvent(category, action, id, title, type). The arities differ (five versus six parameters), so overload resolution is never ambiguous, even though one of the parameters is an int.

I considered one helper that always takes a prepared name, leaving each method with a String name = formatName(...) line followed by the call. That keeps a second repeated line in twelve methods for no gain, because only open_panel ever differs. I also considered a helper that takes a suffix and appends it when it is not null. That would fold open_panel into the same form, but it would put a null check on the name-building path that no other caller needs. It would also hide the one special case behind a magic null. Passing the finished name from open_panel is clearer and leaves its comment about "vod::42::News::" plus the class name exactly where the name is built.

Order of effects matters for keeping behaviour identical. Today every method builds the name first, then fetches the tracker, sends the hit, and finally calls fabricCustomEvent. In the new six-argument helper the tracker fetch and send come before fabricCustomEvent, in the same order. The name is built before the helper runs: in open_panel's own body, or in the five-argument helper for the rest. For open_panel this also means fragment.getClass() is still evaluated before the tracker is touched. A null fragment therefore fails at the same point as before, before any hit goes out. I am not adding a guard there, because the method's comment states that fragment must not be null and callers pass the panel they are opening.

formatName stays untouched, and so does its behaviour with nulls. String concatenation still turns a null type or title into the text "null". For example, play(5, null, "vod") today sends category "player", action "play" and name "vod::5::null". Under the new lines it reaches the five-argument trackContentEvent, which calls the same formatName and produces the same "vod::5::null".

A worked example for a player-ui method: like(7, "Intro", "aod") currently sends category "player-ui", action "add_favorite" and name "aod::7::Intro". It then calls fabricCustomEvent("player-ui", "add_favorite", 7, "Intro", "aod"). After the change, like makes one call, trackContentEvent(EVENT_CATEGORY_PLAYER_UI, EVENT_ADD_FAVORITE, id, title, type). That call formats "aod::7::Intro", sends the same hit, and makes the same fabricCustomEvent call. For open_panel(42, "News", "vod", fragment), the name is still "vod::42::News::" followed by the fragment's simple class name. It is built in open_panel and handed to the six-argument helper with EVENT_CATEGORY_PLAYER_UI and EVENT_OPEN_PANEL.

The public surface does not move. Every public method keeps its name, parameters and static modifier. ContentPlayerActivity calls all thirteen content methods with getId(), getName() and getContentType(), and passes the panel to open_panel. Those calls compile unchanged and produce the same hits. viewPage, viewPage_homeFragments, search, both exception overloads and signUp are not content events and keep their own bodies. The home fragments and the search fragment use those methods, so they see no difference either.

The mapping from method to action is the part most worth keeping correct while collapsing the bodies, because two of the names mislead. like sends EVENT_ADD_FAVORITE, dislike sends EVENT_REMOVE_FAVORITE, ffwd sends EVENT_FAST_FORWARD and rwd sends EVENT_REWIND. The playback group all use EVENT_CATEGORY_PLAYER and the panel and favourite group all use EVENT_CATEGORY_PLAYER_UI. error stays in the player category with EVENT_ERROR, separate from the "exception" category that exception(String) uses. Once each method is one line, that mapping can be read at a glance, which is much of the point.

Comments need care. The file header describes every public method as fetching the tracker and dispatching through with(tracker). That still holds through the helper, but the header should say that content events now pass through trackContentEvent, which sends the hit and then hands the same values to fabricCustomEvent. The remaining comments stay accurate. The playback group's comment says they differ only in the action constant and send category "player" with the formatName name, which is now literally what their single lines show. like's comment about add_favorite and remove_favorite and open_panel's comment about the name format also still hold. I will give each helper a short comment saying which form uses formatName and that fabricCustomEvent follows the hit.

fabricCustomEvent stays an empty method with its existing signature, now called from one place instead of thirteen. I am not giving it a body, and I am not removing it. The stub is deliberately the hook for a second sink, and a single call site makes filling it in later straightforward.

A test for this should pin the exact hit for each public content method: category, action and name. It can do that by swapping a recording tracker into AppController or by checking the dispatched queue of the analytics library. It should cover like sending add_favorite, dislike sending remove_favorite, ffwd and rwd sending "ffwd" and "rwd", and error landing in "player" rather than "exception". It should also confirm that open_panel's name ends with NAME_SEPARATOR and the fragment class name, and that a null title shows up as "null" in the name. These are exactly the things a slip in collapsing the bodies would break. Because fabricCustomEvent is empty, a test cannot observe it yet, so the ordering guarantee for it rests on the helper's code.

@@ -4,7 +4,9 @@
  * fetches the tracker again from AppController.getInstance(), builds one hit with
  * TrackHelper.track() and dispatches it through with(tracker). Player and player-ui events share
  * one shape: a category, a fixed action string, and a name that formatName builds from the
- * content's type, id and title. No state is kept between calls, so the methods can be called in
+ * content's type, id and title. They all go through trackContentEvent, which sends that hit and
+ * then calls fabricCustomEvent with the same values, so each public content method only picks its
+ * category and action. No state is kept between calls, so the methods can be called in
  * any order once AppController has a tracker.
  */
 package com.privator.androidtv.fam.app;
@@ -134,13 +136,7 @@
         // the fragment's simple class name; fragment must not be null.
         String name = formatName(id, title, type) + NAME_SEPARATOR + fragment.getClass().getSimpleName();
 
-        Tracker tracker = AppController.getInstance().getTracker();
-        TrackHelper.track()
-                .event(EVENT_CATEGORY_PLAYER_UI, EVENT_OPEN_PANEL)
-                .name(name)
-                .with(tracker);
-
-        fabricCustomEvent(EVENT_CATEGORY_PLAYER_UI, EVENT_OPEN_PANEL, id, title, type);
+        trackContentEvent(EVENT_CATEGORY_PLAYER_UI, EVENT_OPEN_PANEL, name, id, title, type);
     }
 
     /**
@@ -149,67 +145,27 @@
      */
     public static void like(int id, String title, String type) {
 
-        String name = formatName(id, title, type);
-
-        Tracker tracker = AppController.getInstance().getTracker();
-        TrackHelper.track()
-                .event(EVENT_CATEGORY_PLAYER_UI, EVENT_ADD_FAVORITE)
-                .name(name)
-                .with(tracker);
-
-        fabricCustomEvent(EVENT_CATEGORY_PLAYER_UI, EVENT_ADD_FAVORITE, id, title, type);
+        trackContentEvent(EVENT_CATEGORY_PLAYER_UI, EVENT_ADD_FAVORITE, id, title, type);
     }
 
     public static void bookmark(int id, String title, String type) {
 
-        String name = formatName(id, title, type);
-
-        Tracker tracker = AppController.getInstance().getTracker();
-        TrackHelper.track()
-                .event(EVENT_CATEGORY_PLAYER_UI, EVENT_ADD_BOOKMARK)
-                .name(name)
-                .with(tracker);
-
-        fabricCustomEvent(EVENT_CATEGORY_PLAYER_UI, EVENT_ADD_BOOKMARK, id, title, type);
+        trackContentEvent(EVENT_CATEGORY_PLAYER_UI, EVENT_ADD_BOOKMARK, id, title, type);
     }
 
     public static void dislike(int id, String title, String type) {
 
-        String name = formatName(id, title, type);
-
-        Tracker tracker = AppController.getInstance().getTracker();
-        TrackHelper.track()
-                .event(EVENT_CATEGORY_PLAYER_UI, EVENT_REMOVE_FAVORITE)
-                .name(name)
-                .with(tracker);
-
-        fabricCustomEvent(EVENT_CATEGORY_PLAYER_UI, EVENT_REMOVE_FAVORITE, id, title, type);
+        trackContentEvent(EVENT_CATEGORY_PLAYER_UI, EVENT_REMOVE_FAVORITE, id, title, type);
     }
 
     public static void change_quality(int id, String title, String type) {
 
-        String name = formatName(id, title, type);
-
-        Tracker tracker = AppController.getInstance().getTracker();
-        TrackHelper.track()
-                .event(EVENT_CATEGORY_PLAYER_UI, EVENT_CHANGE_QUALITY)
-                .name(name)
-                .with(tracker);
-
-        fabricCustomEvent(EVENT_CATEGORY_PLAYER_UI, EVENT_CHANGE_QUALITY, id, title, type);
+        trackContentEvent(EVENT_CATEGORY_PLAYER_UI, EVENT_CHANGE_QUALITY, id, title, type);
     }
 
     public static void change_aspect_ratio(int id, String title, String type) {
 
-        String name = formatName(id, title, type);
-
-        Tracker tracker = AppController.getInstance().getTracker();
-        TrackHelper.track()
-                .event(EVENT_CATEGORY_PLAYER_UI, EVENT_CHANGE_ASPECT_RATIO)
-                .name(name)
-                .with(tracker);
-
-        fabricCustomEvent(EVENT_CATEGORY_PLAYER_UI, EVENT_CHANGE_ASPECT_RATIO, id, title, type);
+        trackContentEvent(EVENT_CATEGORY_PLAYER_UI, EVENT_CHANGE_ASPECT_RATIO, id, title, type);
     }
 
     /**
@@ -218,80 +174,32 @@
      */
     public static void play(int id, String title, String type) {
 
-        String name = formatName(id, title, type);
-
-        Tracker tracker = AppController.getInstance().getTracker();
-        TrackHelper.track()
-                .event(EVENT_CATEGORY_PLAYER, EVENT_PLAY)
-                .name(name)
-                .with(tracker);
-
-        fabricCustomEvent(EVENT_CATEGORY_PLAYER, EVENT_PLAY, id, title, type);
+        trackContentEvent(EVENT_CATEGORY_PLAYER, EVENT_PLAY, id, title, type);
     }
 
     public static void pause(int id, String title, String type) {
 
-        String name = formatName(id, title, type);
-
-        Tracker tracker = AppController.getInstance().getTracker();
-        TrackHelper.track()
-                .event(EVENT_CATEGORY_PLAYER, EVENT_PAUSE)
-                .name(name)
-                .with(tracker);
-
-        fabricCustomEvent(EVENT_CATEGORY_PLAYER, EVENT_PAUSE, id, title, type);
+        trackContentEvent(EVENT_CATEGORY_PLAYER, EVENT_PAUSE, id, title, type);
     }
 
     public static void ffwd(int id, String title, String type) {
 
-        String name = formatName(id, title, type);
-
-        Tracker tracker = AppController.getInstance().getTracker();
-        TrackHelper.track()
-                .event(EVENT_CATEGORY_PLAYER, EVENT_FAST_FORWARD)
-                .name(name)
-                .with(tracker);
-
-        fabricCustomEvent(EVENT_CATEGORY_PLAYER, EVENT_FAST_FORWARD, id, title, type);
+        trackContentEvent(EVENT_CATEGORY_PLAYER, EVENT_FAST_FORWARD, id, title, type);
     }
 
     public static void rwd(int id, String title, String type) {
 
-        String name = formatName(id, title, type);
-
-        Tracker tracker = AppController.getInstance().getTracker();
-        TrackHelper.track()
-                .event(EVENT_CATEGORY_PLAYER, EVENT_REWIND)
-                .name(name)
-                .with(tracker);
-
-        fabricCustomEvent(EVENT_CATEGORY_PLAYER, EVENT_REWIND, id, title, type);
+        trackContentEvent(EVENT_CATEGORY_PLAYER, EVENT_REWIND, id, title, type);
     }
 
     public static void ready(int id, String title, String type) {
 
-        String name = formatName(id, title, type);
-
-        Tracker tracker = AppController.getInstance().getTracker();
-        TrackHelper.track()
-                .event(EVENT_CATEGORY_PLAYER, EVENT_READY)
-                .name(name)
-                .with(tracker);
-
-        fabricCustomEvent(EVENT_CATEGORY_PLAYER, EVENT_READY, id, title, type);
+        trackContentEvent(EVENT_CATEGORY_PLAYER, EVENT_READY, id, title, type);
     }
 
     public static void complete(int id, String title, String type) {
 
-        String name = formatName(id, title, type);
-
-        Tracker tracker = AppController.getInstance().getTracker();
-        TrackHelper.track()
-                .event(EVENT_CATEGORY_PLAYER, EVENT_COMPLETE)
-                .name(name)
-                .with(tracker);
-
-        fabricCustomEvent(EVENT_CATEGORY_PLAYER, EVENT_COMPLETE, id, title, type);
+        trackContentEvent(EVENT_CATEGORY_PLAYER, EVENT_COMPLETE, id, title, type);
     }
 
 
@@ -301,15 +209,7 @@
      */
     public static void error(int id, String title, String type) {
 
-        String name = formatName(id, title, type);
-
-        Tracker tracker = AppController.getInstance().getTracker();
-        TrackHelper.track()
-                .event(EVENT_CATEGORY_PLAYER, EVENT_ERROR)
-                .name(name)
-                .with(tracker);
-
-        fabricCustomEvent(EVENT_CATEGORY_PLAYER, EVENT_ERROR, id, title, type);
+        trackContentEvent(EVENT_CATEGORY_PLAYER, EVENT_ERROR, id, title, type);
     }
 
     /**
@@ -322,6 +222,29 @@
         return type + NAME_SEPARATOR + id + NAME_SEPARATOR + title;
     }
 
+    /**
+     * Sends one content event named by formatName; every content method except open_panel uses
+     * this form.
+     */
+    private static void trackContentEvent(String category, String action, int id, String title, String type) {
+        trackContentEvent(category, action, formatName(id, title, type), id, title, type);
+    }
+
+    /**
+     * Sends one content event under the given category and action with the given name, then passes
+     * the same category, action and content details to fabricCustomEvent, in that order.
+     */
+    private static void trackContentEvent(String category, String action, String name, int id, String title, String type) {
+
+        Tracker tracker = AppController.getInstance().getTracker();
+        TrackHelper.track()
+                .event(category, action)
+                .name(name)
+                .with(tracker);
+
+        fabricCustomEvent(category, action, id, title, type);
+    }
+
     private static void fabricCustomEvent(String category, String event, int id, String title, String type) {
     }
 }
